The spinner adapter crashes when a row doesn't match what it expects. If the list handed to it holds anything other than SpinnerModel items (a plain string for a placeholder, say, or a null), drawing that row throws a ClassCastException. When images are turned on, an item with no image set, or with an id that isn't a drawable, makes the resource lookup throw. Either way the whole screen goes down over one bad row. Such rows should still draw: show whatever text can be had, leave the image out, and keep well-formed rows exactly as they look today.

Today getCustomView casts every list element straight to SpinnerModel with (SpinnerModel) data.get(position). The field comment on data already admits the problem: the list is declared raw, so nothing stops a caller from putting in a String or a null, and a String throws ClassCastException the moment the spinner draws that row. A null element gets past the cast but fails a few lines later, where getDescription is called on it. Since getView and getDropDownView both route through getCustomView, one bad element breaks both the closed spinner and its drop-down.

The second failure sits in the image branch. When hasImage is true, the code calls activity.getResources().getDrawable(tempValues.getImgResource()) with no check. An item built without an image very likely carries 0 as its resource id. An id that names something other than a drawable is just as possible. In both cases getDrawable throws Resources.NotFoundException, so a list that mixes items with and without pictures cannot be shown with images on.

I want every element to be drawable. A SpinnerModel draws exactly as now. Anything else draws as text only. For a non-null foreign element, the text is its toString. For null, the text view is left with its layout text. A SpinnerModel whose image id is 0, or cannot be resolved, gets its image view set to GONE, which is the same look a row already has when hasImage is false. That keeps the visual language the adapter already uses instead of inventing a placeholder drawable.

One alternative would be to validate the list in the constructor and throw early. That still crashes, only sooner, and callers passing a placeholder string for the blank entry would still be refused. Another option is to tighten the field to ArrayList<SpinnerModel>. That changes the constructor signature callers compile against, and it does nothing for bad image ids. Checking each element with instanceof at draw time fixes both problems without touching the constructor.

For the image, I move the lookup into a small private helper that takes the id and returns a Drawable or null. It returns null for 0 without calling getResources, and it catches Resources.NotFoundException for any other id that does not resolve. The caller then has one rule: set the drawable if there is one, otherwise hide the view. That needs imports for Resources and Drawable. getImgResource is probably an int, which is what getDrawable already receives, so passing it to an int parameter matches current use.

The hasBlank check stays first and unchanged. Position 0 with hasBlank still hides the image and colours the text blue. Because the text is now set before that check for any element type, a caller can supply the blank entry as a plain string and it will show in blue rather than crash. Rows that are SpinnerModel with a valid image keep the same text, the same drawable and the same visibility as before. The only difference for them is that the drawable now comes through the helper.

Two comments need mending. The one on data says other element types make getCustomView throw, which will no longer be true. The Javadoc on getCustomView should mention that malformed rows fall back to text only. The remark there about convertView being ignored stays, since every call still inflates a fresh row.

Two examples. With hasImage true and a list of a SpinnerModel with a valid drawable, then the String "Any" at position 1: today position 1 throws ClassCastException. Afterwards it shows "Any" with the image view gone, and position 0 is unchanged. With hasImage true, hasBlank false, and a SpinnerModel at position 2 whose getImgResource returns 0: today getDrawable(0) throws Resources.NotFoundException. Afterwards that row shows its description with no image. A test should cover both of these. It should also check that a null element yields a row rather than an exception, that a blank-position string still gets the blue colour, and that a valid SpinnerModel row still shows its drawable.

One edge case remains. getDrawable on the deprecated overload could in principle return null without throwing. Since the helper's result is null-checked either way, that case also hides the image instead of passing null to setImageDrawable. I am not guarding against a null description. TextView treats a null text as empty, so that already behaves.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 
 	private Activity activity;
 	/**
-	 * Declared as a raw list but read as SpinnerModel, so any other element type makes
-	 * getCustomView throw ClassCastException.
+	 * Declared as a raw list and read as SpinnerModel. Elements of any other type, including null,
+	 * are still drawn: their text comes from toString (or stays empty for null) and they get no image.
 	 */
 	private ArrayList data;
 	LayoutInflater inflater;
@@ -55,15 +57,24 @@
 
 	/**
 	 * Inflates a new row on every call and ignores convertView, so no views are reused.
+	 * Rows whose element is not a SpinnerModel, or whose image resource cannot be loaded,
+	 * are drawn with text only instead of failing.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+		Object item = data.get(position);
 		tempValues = null;
-		tempValues = (SpinnerModel) data.get(position);
+		if (item instanceof SpinnerModel) {
+			tempValues = (SpinnerModel) item;
+		}
 
 		View row = inflater.inflate(R.layout.custom_spinner, parent, false);
 		TextView spinnerText = (TextView) row.findViewById(R.id.itemDesc);
-		spinnerText.setText(tempValues.getDescription());
+		if (tempValues != null) {
+			spinnerText.setText(tempValues.getDescription());
+		} else if (item != null) {
+			spinnerText.setText(item.toString());
+		}
 		ImageView spinnerImage = (ImageView) row.findViewById(R.id.imgSpinner);
 		// Position 0 counts as the blank entry only when hasBlank is set. This check comes before
 		// hasImage, so the blank never gets an image.
@@ -71,8 +82,12 @@
 			spinnerImage.setVisibility(View.GONE);
 			spinnerText.setTextColor(activity.getResources().getColor(R.color.Blue));
 		}else{
-			if (hasImage){
-				spinnerImage.setImageDrawable(activity.getResources().getDrawable(tempValues.getImgResource()));
+			Drawable image = null;
+			if (hasImage && tempValues != null){
+				image = loadImage(tempValues.getImgResource());
+			}
+			if (image != null){
+				spinnerImage.setImageDrawable(image);
 				
 			}else{
 				spinnerImage.setVisibility(View.GONE);
@@ -82,4 +97,19 @@
 		return row;
 	}
 
+	/**
+	 * Returns the drawable for resId, or null when the id is 0 (no image set) or does not
+	 * name a drawable resource, so a bad id hides the image rather than breaking the row.
+	 */
+	private Drawable loadImage(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return activity.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 }
